The reading opinion popup accepts an opinion made only of spaces or line breaks, so a task can receive an opinion with nothing to read. Such input should be refused with the same message as an empty field. Real text must still arrive exactly as typed.

The submit handler asks TextUtils.isEmpty about the raw string from etContent, and that call is true only for null or a string of length zero. Three spaces have length three, so the handler takes the else branch, calls onSubmit and dismisses the popup. The comment above the check even records that text made only of spaces passes. The toast says the content must not be empty, and an opinion of pure whitespace has no content for a reader, so the check is weaker than the rule it enforces.

I keep TextUtils.isEmpty and give it the trimmed text. Kotlin's trim without arguments removes from both ends every character that isWhitespace recognises, including line breaks and the full-width space U+3000. That last one matters because the popup's message is in Chinese, and a Chinese keyboard can easily produce that character. Comparing against a single ordinary space would miss both cases. The field is read once into a local value, so the check and the callback work on the same string.

I trim only for the check and not for the value handed over. Passing trimmed text to onSubmit would silently change opinions that start with an indent or end with a line break, and nobody needs that to solve this problem. With three spaces, the present code calls onSubmit with those three spaces, whereas the new code shows "内容不能为空" and leaves the popup open. With " good ", both versions pass " good " with its spaces intact. An empty field gives the toast in both.

CircelTaskDetailsActivity opens the popup both with null and with an existing opinion, and both routes share this handler, so clearing an earlier opinion down to spaces is refused as well. The signature of onSubmit and the isModify value stay as they are. A test should pin down spaces only, a line break only, U+3000 only, and padded text arriving unchanged. The header comment speaks of non-empty text and the comment at the check says spaces pass, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Collects a reading opinion in a bottom popup: a text field plus an excellent flag that is
  * toggled by tapping its row. When earlier data is passed in, the fields start filled and the
- * submit callback reports a modification. Submit only goes ahead with non-empty text, then hands
- * over the text and the flag state and closes the popup.
+ * submit callback reports a modification. Submit only goes ahead when the text holds more than
+ * whitespace, then hands over the text exactly as typed and the flag state and closes the popup.
  */
 package com.gallevia.component_circel.dialog
 
@@ -43,13 +43,15 @@
         // Tapping anywhere on the row flips the checkbox state.
         dialogBinding.llCheck.clickNoRepeat { dialogBinding.imgCheck.setChecked(!dialogBinding.imgCheck.isChecked) }
         dialogBinding.tvSubmit.clickNoRepeat {
-            // Only a truly empty field is rejected, so text made only of spaces still passes.
-            if (TextUtils.isEmpty(dialogBinding.etContent.text.toString())){
+            val content = dialogBinding.etContent.text.toString()
+            // Text made only of spaces or line breaks counts as empty. Trimming serves this check
+            // alone, the callback still gets the text as typed.
+            if (TextUtils.isEmpty(content.trim())){
                 ToastUtils.showShortToast(context,"内容不能为空")
             }else{
                 // isModify is true exactly when defaultData was supplied. The popup closes only
                 // after the callback returns.
-                onSubmit(defaultData!=null,dialogBinding.etContent.text.toString(),dialogBinding.imgCheck.isChecked)
+                onSubmit(defaultData!=null,content,dialogBinding.imgCheck.isChecked)
                 dismiss()
             }
         }
